The message centre tests check which screen an intent targets in several hand-copied ways. The first test compares `getComponent().getClassName()` against a class name for each of the four rows. `played()` and the notice-link test each repeat the same comparison. Two tests use the intent from a centre row without checking where it points. The feed row and the system row can therefore be wired to the wrong screen and those tests still pass. Every intent the tests read from a centre row, the player or the notice page should be checked the same way, in one place.

The file has a small set of helpers that its tests share. `open(activity, rowId)` clicks a view and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. `played(activity)` waits until an intent is queued, takes it, and asserts that its component class is `VideoPlayActivity`. The check on the target screen lives inline in `played()`. Everywhere else each test writes that check out by hand.

The first test does this four times. Each line has the form `assertEquals(XActivity.class.getName(), open(centre, R.id.ll_x).getComponent().getClassName())`, and only the row id and the class differ. The notice-link test does it once more: it reads `getNextStartedActivityForResult().intent` and then separately asserts that `page.getComponent().getClassName()` equals `H5Activity.class.getName()`. That is six copies of one assertion in three spellings.

There is also a real gap. `newFansFromTheCentreFollowBackAndClearTheBadge` calls `open(centre, R.id.ll_feed)` and passes the result straight to `Screens.open(FeedActivity.class, …)`. `aNoticeLinkOpensItsPageAndTheRewardConfirmClosesBackToMine` does the same with `open(centre, R.id.ll_system)` and `NoticeActivity`. Neither test looks at the component of the intent the centre produced. `Screens.open` is given the activity class explicitly, so it probably builds that activity whatever the intent's component says. If the feed row started the notice list by mistake, the first test would catch it, but these two would not. The last test is the worst case. It later feeds `noticeIntent` back to the centre through `receiveResult`, so the chain it claims to follow is only partly verified.

The fix I want is to make "which screen did this start" a single checked step. I will add a `started(expected, intent)` helper. It asserts that `intent.getComponent().getClassName()` equals `expected.getName()` and then returns the intent, so callers can keep reading extras from it. `open` gains a third parameter, the expected class, and returns `started(expected, …)` of the intent it pulls from the shadow. `played` becomes a wait followed by `started(VideoPlayActivity.class, …)`, which is the same assertion it makes today.

An alternative the code suggests is a separate `assertOpens(activity, rowId, class)` helper that sits beside the existing two-argument `open`. That would leave two ways to click a centre row, one checked and one not. The two tests that currently skip the check would probably stay on the unchecked one. Replacing the signature instead forces every caller to name the screen it expects, and that is exactly the gap being closed. Both helpers are private to this class and nothing else calls them, so changing the signature touches only this file.

I keep `started` separate from `open` rather than folding it in because not every intent comes from clicking a row. `played` reads from the started-activity queue after a wait. The notice link reads from `getNextStartedActivityForResult()`, which has a different queue and a wrapper whose `.intent` field must be taken. Both can share the assertion when it takes a plain `Intent`. Giving the expected class the type `Class<?>` keeps the helper independent of how `H5Activity` and `VideoPlayActivity` are declared. It only calls `getName()`, which is all the old assertions used.

Take the comment row in the first test as an example. Today it is `assertEquals(CommentActivity.class.getName(), open(centre, R.id.ll_comment).getComponent().getClassName())`. It becomes `open(centre, R.id.ll_comment, CommentActivity.class)`, and the assertion is the same: expected `com.zalsanor.novel.ui.mine.notice.CommentActivity` against the intent's component class. The new-fans test shows the sharpening. Today `open(centre, R.id.ll_feed)` returns the intent unchecked. Afterwards `open(centre, R.id.ll_feed, FeedActivity.class)` fails if the component is anything but `com.zalsanor.novel.ui.mine.notice.FeedActivity`, before `Screens.open` is reached.

On edge cases: if a click starts nothing, `getNextStartedActivity()` returns null. Both the old inline assertions and the new helper then dereference it in `getComponent()` and fail with a NullPointerException, so a missing start still fails the same way. I will not add a separate null assertion, since the point here is to unify the existing check, not change how it fails. The consuming behaviour of `getNextStartedActivity` is unchanged: `open` still removes exactly the intent its click queued. So the four consecutive clicks in the first test still each see only their own intent, and the comment saying so stays true.

`played` still returns the intent, so the comment test can still read its `hotdataList` extra. Its comment about using peek for the wait so the intent is not consumed needs a small adjustment, because the line that reads and checks the intent is now a call to `started()`. The notice-link test's comment about the link starting `H5Activity` for a result with a `money` extra remains accurate. The `endsWith("helpEarn")` check stays as it is, just applied to the intent `started` returns.

The comment in the new-fans test says the intent from the feed row is passed on so `FeedActivity` starts with exactly what the centre sent. I will extend it to say the intent is first checked to target `FeedActivity`. The header comment describes `open()` as clicking a row and returning the intent it started. That is now incomplete, so it should say that `open()` also checks the screen and mention `started()` as the shared check used for the player and the notice page.

No assertion is loosened. The four comparisons in the first test, the player check and the page check all remain, each expressed once through `started`. Two new assertions appear, on the feed row in the new-fans test and on the system row in the notice-link test. What these tests pin down afterwards is that every intent they navigate with targets the intended screen, including the one later handed back to the centre via `receiveResult`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the message centre and its four notice lists: comments, likes, new fans and
  * system notices. centre() opens MessageActivity and waits for the latest notice title before
- * badges are read; open() clicks a row and returns the intent it started; played() waits for and
- * checks a VideoPlayActivity start. Several tests open a list first and call centre() again
+ * badges are read; open() clicks a row, checks which screen it started and returns that intent;
+ * started() is that check on its own, also used for the player and the notice page; played()
+ * waits for and checks a VideoPlayActivity start. Several tests open a list first and call
+ * centre() again
  * afterwards, so a hidden badge shows that viewing the list marked it read. The last test follows
  * a notice link through H5Activity and a confirm popup, then passes result codes back up to the
  * centre.
@@ -63,21 +65,25 @@
         return centre;
     }
 
-    /** Clicks the row and returns what it started. */
-    private static Intent open(Activity activity, int rowId) {
+    /** Clicks the row, checks that it started the expected screen and returns that intent. */
+    private static Intent open(Activity activity, int rowId, Class<?> expected) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call returns
         // only what this click started.
         activity.findViewById(rowId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return started(expected, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the intent targets the expected screen and returns it for further checks. */
+    private static Intent started(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Intent played(Activity activity) {
-        // peek is used for the wait so it does not consume the intent that the next line reads and
-        // checks.
+        // peek is used for the wait so it does not consume the intent that started() then reads
+        // and checks.
         TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return started(VideoPlayActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,10 +109,10 @@
         assertEquals("3", centre.systemNumberView.getText().toString());
         // A badge with no unread items is hidden rather than showing 0.
         assertEquals(View.GONE, centre.commentNumberView.getVisibility());
-        assertEquals(CommentActivity.class.getName(), open(centre, R.id.ll_comment).getComponent().getClassName());
-        assertEquals(LoveActivity.class.getName(), open(centre, R.id.ll_love).getComponent().getClassName());
-        assertEquals(FeedActivity.class.getName(), open(centre, R.id.ll_feed).getComponent().getClassName());
-        assertEquals(NoticeActivity.class.getName(), open(centre, R.id.ll_system).getComponent().getClassName());
+        open(centre, R.id.ll_comment, CommentActivity.class);
+        open(centre, R.id.ll_love, LoveActivity.class);
+        open(centre, R.id.ll_feed, FeedActivity.class);
+        open(centre, R.id.ll_system, NoticeActivity.class);
     }
 
     @Test
@@ -147,9 +153,9 @@
     public void newFansFromTheCentreFollowBackAndClearTheBadge() {
         TestBackend.logIn("13800000002");
         MessageActivity centre = centre();
-        // The intent from the centre's feed row is passed on, so FeedActivity starts with exactly
-        // what the centre sent.
-        FeedActivity activity = Screens.open(FeedActivity.class, open(centre, R.id.ll_feed));
+        // The intent from the centre's feed row is checked to target FeedActivity and then passed
+        // on, so FeedActivity starts with exactly what the centre sent.
+        FeedActivity activity = Screens.open(FeedActivity.class, open(centre, R.id.ll_feed, FeedActivity.class));
         FeedListFragment list = Screens.fragment(activity, FeedListFragment.class);
         TestBackend.idleUntil(() -> !list.adapter.getData().isEmpty());
         assertEquals(5, list.adapter.getData().get(0).getFans().getId());
@@ -189,7 +195,7 @@
     public void aNoticeLinkOpensItsPageAndTheRewardConfirmClosesBackToMine() {
         TestBackend.logIn("13900000041");
         MessageActivity centre = centre();
-        Intent noticeIntent = open(centre, R.id.ll_system);
+        Intent noticeIntent = open(centre, R.id.ll_system, NoticeActivity.class);
         NoticeActivity activity = Screens.open(NoticeActivity.class, noticeIntent);
         NoticeListFragment list = Screens.fragment(activity, NoticeListFragment.class);
         TestBackend.idleUntil(() -> list.adapter.getData().size() == 3);
@@ -207,8 +213,7 @@
         TextView description = Screens.row(list.recyclerView, 0).findViewById(R.id.tv_description);
         ((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class)[0].onClick(description);
         // The link starts H5Activity for a result, with a "money" extra ending in "helpEarn".
-        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(H5Activity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
         assertTrue(page.getStringExtra("money").endsWith("helpEarn"));
         // A canceled result from the page makes the notice screen show its confirm popup;
         // confirming finishes it with RESULT_OK.
